A LoadAt's sideload directories can change after it is built, because it shares one list with whoever passed it in and whoever reads it. The directories should stay as they were at construction, so later changes to either list cannot alter what gets loaded. Having no list must remain possible.

Both constructors that accept sideload directories store the caller's ArrayList reference directly in _sideloadDirs, and getSideloadDirs hands that same reference back. So one list has up to three owners: the code that built the request, the LoadAt, and any code that reads it. If any of them adds, removes or clears entries, the request silently points at different content. For a load request that is probably acted on some time after it is created, that is a real fault, since the result depends on what the builder does with its list in the meantime.

Take a list holding "/a" and "/b", passed to the constructor that takes only a type and directories, and then cleared by its owner for reuse. At present getSideloadDirs returns an empty list. With the list copied on the way in, it still returns "/a" and "/b". Likewise, a reader that removes "/a" from the returned list at present leaves only "/b" for the next reader. With a copy on the way out, the next reader gets both again.

Copying only in the constructors would fix the first case and leave the second, so I want both directions covered. Returning an unmodifiable view would not fit, because the getter's declared type is ArrayList and callers hold it as such. A small private static helper keeps the three spots consistent. It has to let null through: callers that open ordinary content pass null for the directories, and new ArrayList<String>(null) would throw. Null must also stay distinct from an empty list, as a reader may well tell the two apart.

The visible consequence is that getSideloadDirs gives a fresh list on each call, so anyone changing it in order to update the LoadAt would lose that effect. The loading code takes the list into a final local, which suits this, though other readers still have to be checked. The field keeps its type and the helper is private and static, so the default serialized form is unaffected. Tests should pin down clearing the source list after construction through both constructors, altering the returned list and reading again, and null in giving null out.

@@ -68,7 +68,7 @@
         _publicationId = (context != null ? context.getPublication().getCurrent().getId() : null);
         _topLevelCollectionElementId = (context != null ? context.getDrawerCollectionElement().getId() : null);
         _topLevelCollectionId = (context != null ? context.getDrawerCollection().getId() : null);
-        _sideloadDirs = sideloadDirs;
+        _sideloadDirs = copyDirs(sideloadDirs);
     }
 
     public LoadAt(Type type, ArrayList<String> sideloadDirs) {
@@ -80,7 +80,7 @@
         _publicationId = null;
         _topLevelCollectionElementId = null;
         _topLevelCollectionId = null;
-        _sideloadDirs = sideloadDirs;
+        _sideloadDirs = copyDirs(sideloadDirs);
     }
 
     public Type getType() { return _type; }
@@ -102,7 +102,19 @@
         _collectionElementId = collectionElementId;
     }
 
-    public ArrayList<String> getSideloadDirs() { return _sideloadDirs; }
+    /**
+     * Returns a new list on every call, or null if no sideload directories were given. Changing the
+     * returned list does not affect this LoadAt.
+     */
+    public ArrayList<String> getSideloadDirs() { return copyDirs(_sideloadDirs); }
+
+    /**
+     * Keeps the directories independent of lists held by callers. Null means that there are no
+     * sideload directories and is passed through as it is.
+     */
+    private static ArrayList<String> copyDirs(ArrayList<String> dirs) {
+        return (dirs != null ? new ArrayList<String>(dirs) : null);
+    }
 
     /**
      * Target represents a reference to some part of a Publication that can be navigated to.
